When the weight picker is recreated, for example when the phone is rotated, everything the user has picked is thrown away. The weight jumps back to the latest stored weight or the default, and the date jumps back to today or to the date passed in. If the calendar was open at that moment, it comes back on screen, but choosing a day in it no longer changes anything. The dialog should come back showing the weight and date the user had picked, and a calendar that reappears should still update the date when a day is chosen.

onCreateView builds the picker's state from scratch every time it runs. It starts with a default weight of 62 or 136.7 depending on the unit. It replaces that with the latest stored weight if one exists, then with whatever the host activity's intent extras carry. The date starts as now and may be replaced by the THE_DATE extra. The result is written into dateText and, through setWeightData, into weightText and the two NumberPickers. After that, those two TextViews are the only record of what the user has chosen. The picker listeners rewrite weightText, onDateSet rewrites dateText, and saveAndClose and saveWeight parse both texts back.

Nothing stores those texts when the fragment is torn down. On a configuration change the framework recreates the DialogFragment and calls onCreateView again. That call takes exactly the same seeding path and ignores the savedInstanceState it is handed. The user's choices are therefore replaced by the seed values. A user on kg/cm with a stored 62.0 who has dialled in 64.3 and picked an earlier day sees "62.0" and today's date again after rotating.

A second problem sits in setFixedDate. The library DatePickerDialog is created with this fragment as its listener and shown on the activity's fragment manager under the tag "DATE_OF_BIRTH". The fragment manager restores that dialog after recreation, but the listener was a plain object reference and does not survive. onDateSet is never called, so choosing a day changes nothing on screen.

The fix has three parts. When the fragment is torn down, it stores what the texts show. When it is rebuilt, it uses that stored state as the last and strongest source. It also finds a surviving calendar dialog and hands it this fragment as its listener again.

I store the weight as a long count of tenths, read from weightText as Math.round(value * 10). I choose that over saving the text itself or a double. A count of tenths is exactly the unit the pickers work in. Restoring it as tenths / 10.0 and passing it through setWeightData lands on the same digits, because setWeightData rounds to tenths again. For "64.3", saving gives 643. Restoring gives 64.3, which setWeightData turns back into 643 tenths, so the left picker shows 64, the right picker shows 3, and the text reads "64.3". Saving the raw string would also work, but it would skip setWeightData and would need the pickers set separately. Going through setWeightData keeps one path for text and pickers together.

The date is stored as epoch milliseconds of the parsed dateText. dateFormat keeps only day, month and year, so the parsed value is midnight of the shown day. Formatting it again on restore gives the same text, and that round trip is what the constructor's comment already promises. If the text cannot be parsed, nothing is stored for the date. The restore then leaves the seeded date alone instead of showing a made-up one.

The restore goes right after the intent-extras block and before setFixedDate, the dateText.setText call and setWeightData. It only replaces theDate and theWeight, so the existing write-out lines show the restored values with no second code path. It checks each key with containsKey. A bundle saved before the views existed, or with an unparsable date, then restores only what it actually holds.

For the fixed-date case, the date is locked and comes from the THE_DATE extra. The stored date is the parse of a text that was itself formatted from that extra, so restoring it shows the same day. The weight is still the user's, and restoring it is what is wanted. setFixedDate keeps deciding the listener and color exactly as now, because it still reads isFixedDate from the extras.

For the calendar, I move the "DATE_OF_BIRTH" tag into a constant. show() and the lookup then cannot drift apart, and the tag's value stays the same. After setFixedDate, onCreateView looks the tag up on getActivity().getFragmentManager(), the same manager show() uses, and casts the result to the library DatePickerDialog. If the result is not null, it calls setOnDateSetListener(this). Normally there is nothing to find, because the calendar is only open if the user opened it before the rotation.

onSaveInstanceState calls super first. It returns early if weightText or dateText is still null, because the framework can ask for state before onCreateView has bound the views. Otherwise it puts the tenths and, if parsing works, the date millis. I add two small private helpers that read the shown weight as tenths and the shown date. They stay private and are used only by the save-state path. I leave saveWeight, saveAndClose and the click handler with their own parsing and their own log messages, so their behaviour and texts stay as they are.

Some things stay out of scope. The "already exists" AlertDialog built in saveAndClose is not a managed fragment and still disappears on rotation, so the user presses save again. The interstitial call at the end of onCreateView still runs on every creation, which I do not touch. A weight outside the left picker's range, such as a stored 25 kg, is saved and restored as tenths unchanged. The NumberPicker clamps its shown value exactly as it does today.

The file header states that each seeding source replaces the earlier one. It needs a sentence saying that restored state replaces them all. The class comment about acting as the calendar's listener should mention that the listener is reattached to a surviving calendar.

A test should cover these cases. Set the pickers to 64.3 with the date text on a past day, save the instance state into a bundle, and build a fresh fragment's view with that bundle. Both texts and both picker values must come back exactly. Check that a bundle without the keys leaves the seeded values in place. Check that a restored DatePickerDialog found under the tag calls the new fragment's onDateSet. For the lb/ft default of 136.7f, which widens to slightly below 136.7, check that it saves as 1367 tenths and restores as "136.7".

@@ -2,7 +2,9 @@
  * Lets the user pick a body weight and a date for it, then saves the pair as a new Weight record.
  * onCreateView reads the unit setting and sizes two NumberPickers, one for whole units and one for
  * tenths. It then seeds the weight from a default, then the latest stored weight, then the host
- * activity's extras, with each later source replacing the earlier one. The visible weight and date
+ * activity's extras, with each later source replacing the earlier one. A dialog recreated after a
+ * configuration change, such as a rotation, then restores the weight and date it last showed, which
+ * replace all of those sources. The visible weight and date
  * texts are the shared state: the pickers and the date dialog rewrite them, and saveAndClose and
  * saveWeight parse them back, so both texts must keep the formats written here.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Acts as the listener for the library DatePickerDialog opened from the date text, receiving the
- * chosen day in onDateSet.
+ * chosen day in onDateSet. A date picker restored by the fragment manager after a recreation gets
+ * this fragment attached as its listener again.
  */
 public class WeightPickerDialogFragment extends DialogFragment implements  DatePickerDialog.OnDateSetListener {
 
@@ -55,6 +58,17 @@
     public static final String THE_DATE = "theDate";
     public static final String THE_WEIGHT = "theWeight";
     public static final String IS_FIXED_DATE = "isFixedDate";
+
+    /**
+     * Keys under which the shown weight, in whole tenths of the display unit, and the shown date, in
+     * epoch milliseconds, survive a recreation of the dialog.
+     */
+    private static final String STATE_WEIGHT_TENTHS = "stateWeightTenths";
+    private static final String STATE_DATE_MILLIS = "stateDateMillis";
+
+    // Tag of the date picker on the activity's fragment manager, used to show it and to find it
+    // again after a recreation.
+    private static final String DATE_PICKER_TAG = "DATE_OF_BIRTH";
 
     WeightTrackerFragment mWeightTrackerFragment;
 
@@ -202,8 +216,28 @@
             }
         }
 
+        // A recreated dialog, for example after a rotation, shows what the user had picked instead
+        // of the values seeded above. Each key is only present if it could be stored.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                theDate = new Date(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            }
+            if (savedInstanceState.containsKey(STATE_WEIGHT_TENTHS)) {
+                // 643 tenths gives 64.3, which setWeightData rounds back to 643 tenths.
+                theWeight = savedInstanceState.getLong(STATE_WEIGHT_TENTHS) / 10.0;
+            }
+        }
+
         // Must run after dateText is bound above, because it sets the text's listener and color.
         setFixedDate(isFixedDate);
+
+        // A date picker that was open when the dialog was recreated comes back through the
+        // fragment manager, but without its listener, so the chosen day would be dropped.
+        DatePickerDialog openDatePicker = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (openDatePicker != null) {
+            openDatePicker.setOnDateSetListener(this);
+        }
 
         dateText.setText(dateFormat.format(theDate));
 
@@ -249,7 +283,7 @@
                     );
 
                     dpd.setAccentColor(ResourceHelper.getColor(R.color.B4));
-                    dpd.show(getActivity().getFragmentManager(), "DATE_OF_BIRTH");
+                    dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
                 }
             });
             dateText.setTextColor(ResourceHelper.getColor(R.color.D4));
@@ -269,6 +303,45 @@
         weightText.setText(leftint + "." + rightint);
         leftNumberPicker.setValue(leftint);
         rightNumberPicker.setValue(rightint);
+    }
+
+    /**
+     * Keeps the shown weight and date so that onCreateView can restore them when the dialog is
+     * recreated. The texts are the shared state, so they are what gets stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has bound the views there is nothing picked yet to keep.
+        if (weightText == null || dateText == null) {
+            return;
+        }
+        outState.putLong(STATE_WEIGHT_TENTHS, readShownWeightTenths());
+        Date shownDate = readShownDate();
+        if (shownDate != null) {
+            outState.putLong(STATE_DATE_MILLIS, shownDate.getTime());
+        }
+    }
+
+    /**
+     * Reads the weight text back as whole tenths, so "64.3" gives 643. The text always holds
+     * "whole.tenth", as setWeightData and the pickers write it.
+     */
+    private long readShownWeightTenths() {
+        return Math.round(Double.parseDouble(weightText.getText().toString()) * 10);
+    }
+
+    /**
+     * Parses the date text with the same format that wrote it, giving midnight of the shown day, or
+     * null if the text cannot be parsed.
+     */
+    private Date readShownDate() {
+        try {
+            return dateFormat.parse(dateText.getText().toString());
+        } catch (ParseException e) {
+            Log.e(TAG, "Date parse exception: " + dateText.getText().toString());
+            return null;
+        }
     }
 
     @Override
